Arming a sandbox scenario waits on the network, and the SDK can switch to another session or end the current one during that wait. The cached step data is still overwritten afterwards, so a scenario armed for one session can appear on a different one. The cache should change only while the armed session is still current. The reported result should still say whether arming succeeded.

After a successful arm, `armScenario` takes whatever `DiditSdk.sessionStepData` holds at that moment and writes the scenario into it with `withUpdatedSandboxScenario`. It then calls `getSessionStep` and stores any successful, non-null body through `updateSessionStepData`. Neither write asks whether the SDK is still on the session that was armed. Both follow a network call made from a suspend function, so `DiditSdk.sessionId` can differ from the local `sessionId` by the time the code resumes.

Suppose session "A" is current, the scenario is "declined", and the SDK moves to session "B" while the arm request is in flight. Under the present lines `current` is B's step data if that is already loaded, so B's cache is marked "declined" although only A was armed. If the session ends instead and its id becomes null, the refresh can put step data back into a cache that has probably just been cleared. With the new check, "B" or null does not equal "A", so the function returns before it patches anything or sends the refresh. When the id is still "A", the patch and the refresh run as they do today.

The second wait needs its own check. If the switch to "B" happens during `getSessionStep`, the first check has already passed and the patch has correctly gone into A's data. The response that arrives then probably describes A, and storing it would overwrite B's entry. I therefore compare the ids again as soon as that call returns, before looking at the body. `getSessionStep` takes only a language code, so the request itself gives me no session id to compare against, and the captured `sessionId` is the dependable reference.

In both cases I return true, not false. The backend accepted the arm, and the existing comments already treat anything after that point as non-fatal. The scenario picker stores this result in `ok`, and false would tell it that arming failed when it did not. I considered comparing a session id inside the step data instead, but I would first have to check that the model carries one, whereas `DiditSdk.sessionId` answers the question directly. Each skip logs a warning behind `SdkLogger.isEnabled()`, like the refresh failure does, and the KDoc has to state the exception because it promises a refreshed cache.

The comparison and the write are not atomic, so a switch on another thread exactly between them could still slip through. That gap contains no network wait, and closing it would need locking around the SDK state itself. Tests should change the session id during the arm call and expect true, an untouched cache and no `getSessionStep` call. A second case should change it during the refresh and expect true with the fetched body discarded. A third should set the id to null during the arm call, and a fourth should keep the id constant and expect the fetched data to be stored.

@@ -14,6 +14,8 @@
     /**
      * Arms [scenario] on the current session, then refreshes the local [SessionStepData]
      * cache so callers can read the new `sandbox_scenario` value without a follow-up call.
+     * If the armed session is no longer the current one when a response arrives, the cache is
+     * left alone from then on, because it no longer describes the session that was armed.
      * Returns false when there is no API service or session, or when arming fails.
      */
     suspend fun armScenario(scenario: String): Boolean {
@@ -40,6 +42,16 @@
             return false
         }
 
+        // The session may have changed or ended while the arm call was suspended. The cache then
+        // belongs to another session, so neither the patch nor the refresh may touch it. The arm
+        // itself succeeded, so the result is still true.
+        if (DiditSdk.sessionId != sessionId) {
+            if (SdkLogger.isEnabled()) {
+                Log.w("DiditSDK", "[SandboxRepository] Session changed during arm, cache not updated for scenario=$scenario")
+            }
+            return true
+        }
+
         // Patch the local cache before the post-arm refetch.
         DiditSdk.sessionStepData?.let { current ->
             val updated = current.withUpdatedSandboxScenario(scenario)
@@ -53,6 +65,14 @@
         try {
             // Only a successful response with a non-null body replaces the patched cache.
             val refreshResponse = api.getSessionStep(DiditSdk.getLanguageCode())
+            // The refresh suspends as well, so check again that the armed session is still current
+            // before its response can replace the cache.
+            if (DiditSdk.sessionId != sessionId) {
+                if (SdkLogger.isEnabled()) {
+                    Log.w("DiditSDK", "[SandboxRepository] Session changed during refresh, response discarded")
+                }
+                return true
+            }
             if (refreshResponse.isSuccessful) {
                 refreshResponse.body()?.let { raw ->
                     DiditSdk.updateSessionStepData(SessionStepData.from(raw))
